A location update can switch the user's status even when it doesn't show that the user is at the place. Only the reported coordinates are compared with the status distance, and the speed and accuracy that come with the update are ignored. Driving past the workplace, or a rough fix with a radius of a kilometre or more, can therefore send a wrong status to the server. Updates taken while the user is clearly travelling should change nothing, and a fix rougher than a status's own distance should not select that status. Updates without speed or accuracy should work as before.

onChangeLocation passes lat, lon, time, speed and accuracy on to checkChangeToLocationStatus, and whatever status comes out goes straight into tryToSetStatus. The match itself rests on three things: distance is not null, geo has at least two entries, and isGeoNear says that the reported point lies inside distance. Neither speed nor accuracy takes part in that condition, so the check treats every reported coordinate as exact and every point inside the circle as an arrival.

That matters because a match is not a harmless local guess. The header comment says that a status change is stored as a StatusAction and that all stored actions are sent to the server. A wrong match therefore becomes a recorded transit, and the user has to notice it and correct it by hand. It also moves lastStatus, which is the starting point for the next location check.

Two kinds of fix cause this. The first is taken on the move: a user who drives along a street near the workplace is inside the circle for a few seconds, and one update in that time is enough. The second is a rough fix: when the radius of uncertainty is larger than the circle being tested, the coordinates may fall inside the circle while the user is far outside it. In both cases the data needed to reject the fix already arrives as a parameter.

For speed I want one limit that applies before anything else is looked at. A fix taken at driving speed says nothing useful about any target, so there is no reason to read transits for it. Returning from the Maybe with onComplete before the lastStatus block gives exactly the result of "no match", which the flatMapCompletable in onChangeLocation already handles by doing nothing. I set the limit at 5 metres per second, which is 18 km/h. That lets through walking, running and a car that is slowing down to park, and stops normal traffic.

Accuracy is different, because whether a fix is too rough depends on the target. A radius of 300 metres is useless for a status with a distance of 100 and perfectly good for one with a distance of 1000. A single global accuracy limit would be wrong for one of them, so I compare accuracy with the distance of the status being tested, inside the same condition that calls isGeoNear. The rule is that accuracy must not be greater than distance.

I also considered a stricter rule, where the computed distance plus accuracy has to stay below the status distance. It would prove that the whole uncertainty circle lies inside the target, but it quietly shrinks every configured distance. With a distance of 200, a user 150 metres away with an accuracy of 60 gives 210 and would be refused, although the fix is quite reasonable. Comparing the radius alone removes the fixes that cannot answer the question and leaves the meaning of distance as it is.

Take a status with a distance of 200 and a reported point 150 metres from its reference point. With accuracy 1500 and speed 0, the present condition only evaluates 150 < 200 and selects the status. Under the new condition 1500 <= 200 is false, so this target is skipped. With accuracy 20 and speed 1.2, the speed check passes, 20 <= 200 holds, 150 < 200 holds, and the status is selected just as it is today.

Now take the same point with accuracy 20 but speed 16, which is 57.6 km/h. Today the speed plays no part and the status is selected again. With the limit in place, 16 is greater than 5, so the Maybe completes empty and nothing is passed to tryToSetStatus. If the user then parks and a later update comes with a low speed, that update goes through the normal check. This does rely on another update arriving after the user slows down, which probably holds but should be confirmed where the location updates are requested.

Missing values need care. The parameter names and types match the platform's Location class, where speed is in metres per second, accuracy is in metres, and both are 0 when the provider supplies none. I take it that the caller probably passes those values through unchanged, and this still has to be checked. With 0 for both, the speed check does not trigger and 0 <= distance holds for any non-negative distance, so such an update is decided by isGeoNear alone, as now. I leave time out of it, because its unit is not certain from these lines.

There is one visible effect on the choice between several targets. A later match overwrites an earlier one, so the lowest-priority match wins. Suppose a fix with accuracy 300 lies near a target with distance 1000 and also near a lower-priority one with distance 100. Today the second one wins. With the accuracy test the second one is skipped and the first one remains the result. I think that is right, since the fix only supports the wider target, and the doc comment should say that each target is judged separately.

The limit stays a private constant rather than a constructor argument. UserStatusesRepositoryFactory creates the class with UserStatusesRepository() and no arguments, and nothing here suggests that the value needs to differ between users. The signature of onChangeLocation stays as it is too, so callers need no change. The comments that explain an empty Maybe and what location updates can do need the new reasons, or they would describe only part of the behaviour.

Tests should pin the bounds first: a speed of exactly 5 is still accepted and anything above it is not, and an accuracy equal to distance is accepted while a larger one is refused. They should also check that a fast update never reads transits from roomRepository, that zero speed and zero accuracy still select a near status, and that the two-target case above falls back to the wider target. A last case should confirm that an accurate, slow fix outside the distance still selects nothing.

@@ -6,7 +6,9 @@
  * StatusAction, all stored actions are sent to the server, and the status the server confirms
  * becomes current. proceedNextStepStatuses is the single point that updates lastStatus and emits
  * to both subjects. Until a first load or set runs, lastStatus is null, so no action is stored and
- * location updates find nothing.
+ * location updates find nothing. A location update is also ignored when its own speed or accuracy
+ * shows that it cannot tell whether the user is at the place: the user may only be passing by, or
+ * be anywhere in an area wider than the one the status asks for.
  */
 package ru.zenlelix.topcontrol.data.repositories.user_statuses
 
@@ -36,6 +38,15 @@
 @ApplicationScope
 class UserStatusesRepository @Inject constructor() : IUserStatusesRepository {
 
+    companion object {
+        /**
+         * The highest speed, in metres per second, at which a location update can still change the
+         * status. 5 m/s is 18 km/h: walking, running and a car that is about to park stay below
+         * it, normal traffic does not.
+         */
+        private const val MAX_ARRIVAL_SPEED = 5f
+    }
+
     /**
      * Only proceedNextStepStatuses writes this. It is the "from" side of stored actions and the
      * start point for location-based transits.
@@ -67,8 +78,10 @@
         speed: Float,
         accuracy: Float
     ) {
-        // An empty Maybe (no matching transit) sends nothing. The empty error handler drops any
-        // failure. The database reads in the check run on the io scheduler.
+        // An empty Maybe sends nothing. It means that no transit matches, that the user moves too
+        // fast to have arrived, or that the fix is too rough for every target it lies near. The
+        // empty error handler drops any failure. The database reads in the check run on the io
+        // scheduler.
         checkChangeToLocationStatus(lat, lon, time, speed, accuracy)
             .flatMapCompletable { tryToSetStatus(it) }
             .subscribeOn(Schedulers.io())
@@ -187,6 +200,12 @@
      * with a geo comparison, it finds a reference point and tests whether the reported position is
      * inside that status's distance. A later match overwrites an earlier one, so the
      * lowest-priority matching target wins.
+     *
+     * speed is in metres per second and accuracy is the radius of the fix in metres. Both are 0
+     * when the fix does not have them, and then they exclude nothing. A fix faster than
+     * MAX_ARRIVAL_SPEED matches no target at all. accuracy is tested for each target against that
+     * target's own distance, so one fix can be good enough for a wide target and too rough for a
+     * narrow one.
      */
     private fun checkChangeToLocationStatus(
         lat: Double,
@@ -196,6 +215,12 @@
         accuracy: Float
     ): Maybe<StatusItem> =
         Maybe.create<StatusItem> {
+
+            // Speed does not depend on the target, so it is tested before any database read.
+            if(isPassingBy(speed)) {
+                it.onComplete()
+                return@create
+            }
 
             var resultI: StatusItem? = null
 
@@ -233,8 +258,15 @@
                                             // Index 0 is compared with lat and 1 with lon, and
                                             // arrays shorter than two are skipped. distance is in
                                             // metres: with 200 and a great-circle result of 0.15
-                                            // km, 150 < 200 counts as near.
-                                            if((distance != null) && geo.size >= 2 && isGeoNear(Pair(geo[0], geo[1]), Pair(lat, lon), distance.toDouble())) {
+                                            // km, 150 < 200 counts as near. With the same 200, a
+                                            // fix with an accuracy of 1500 is skipped even if its
+                                            // coordinates are near.
+                                            if(
+                                                (distance != null) &&
+                                                geo.size >= 2 &&
+                                                isAccurateEnough(accuracy, distance.toDouble()) &&
+                                                isGeoNear(Pair(geo[0], geo[1]), Pair(lat, lon), distance.toDouble())
+                                            ) {
                                                 Log.d("StatusChanges", resultI?.name.toString())
                                                 resultI = statusData.parse()
                                             }
@@ -263,6 +295,22 @@
      */
     private fun isGeoNear(point: Pair<Double, Double>, myLocation: Pair<Double, Double>, distance: Double): Boolean =
         GeoUtils.greatCircleInKilometers(point.first, point.second, myLocation.first, myLocation.second) * 1000 < distance
+
+    /**
+     * A fix above the limit is taken on the way past a place and does not show an arrival. A speed
+     * of exactly MAX_ARRIVAL_SPEED is still accepted.
+     */
+    private fun isPassingBy(speed: Float): Boolean =
+        speed > MAX_ARRIVAL_SPEED
+
+    /**
+     * The user can be anywhere within accuracy metres of the reported point. When that radius is
+     * larger than the distance of the status, the fix cannot tell whether the user is inside it.
+     * The radius is not added to the measured distance, because that would shrink the area
+     * configured for the status.
+     */
+    private fun isAccurateEnough(accuracy: Float, distance: Double): Boolean =
+        accuracy <= distance
 
 
     /**
